The nil/absent test for ValidateGivenName only checks what the objects read back as. It never looks at the document, although its comments say a nil input is written as an element flagged xsi:nil and an absent one is not written at all. The ordinary case of a real given name is not tested either. The test should check the written XML for all three cases and show that a present value round-trips unchanged and not as nil.

Today nilInputReadsBackAsNilAndAbsentInputAsNull marshals each object and at once feeds the result back into unmarshal. It then asserts only isNil() for the nil case and null for the absent case. The comments claim more than that. They say the nil JAXBElement becomes an input element carrying xsi:nil, and the absent field produces no input element. Neither claim is ever checked against the Document. The class header also says the DOM is used so elements can be counted by namespace, but only the namespace test counts anything. A third case is missing entirely: an input that actually holds a name. Nothing pins down that "Anna" is written as text, carries no nil flag, and comes back as a non-nil element with the same value.

I keep the Document from marshal in a local instead of passing it straight to unmarshal, so one tree is both inspected and read back. For the nil object I expect exactly one input element. I look it up with getElementsByTagNameNS(NAMESPACE, "input"), and its nil attribute in XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI should equal "true". For the absent object the same lookup should find zero elements. The given case goes into its own test method so the existing method name stays accurate. It checks that there is one input element whose text content is "Anna", with no xsi:nil attribute, and that it reads back with isNil false and getValue "Anna".

I could have added a helper that counts elements. The existing test already calls getElementsByTagNameNS(...).getLength() inline, so I follow that style rather than add an abstraction for a handful of calls. The element namespace is probably the main NAMESPACE, because the return element of IsItANameResponse is asserted in that namespace. That still has to be checked against the bindings, and the count assertions will catch it if the element is unqualified or sits elsewhere.

Here is what each case gives. With createValidateGivenNameInput(null) the document holds one input element with xsi:nil="true", and it reads back with isNil true. With the field left null there are no input elements, and getInput() is null. With "Anna" there is one input element with text Anna and no nil attribute, and it reads back not nil with value "Anna". Today only the read-back half of the first two is asserted. No existing check is dropped or loosened. The helpers marshal and unmarshal stay as they are.

I need imports for javax.xml.XMLConstants, org.w3c.dom.Element and assertFalse. The header comment says the file checks that a nil input reads back differently from an absent one. It should now say that nil, absent and given inputs are each written and read back differently, so that it matches the three cases.

@@ -1,14 +1,17 @@
 /*
  * Checks two rules of the name package's bindings: nested elements keep their own namespaces, and
- * a nil input reads back differently from an absent one. Each helper builds its own context from
- * the factory, and uses the DOM so that elements can be counted by namespace.
+ * a nil input, an absent input and a given input are each written and read back differently. Each
+ * helper builds its own context from the factory, and uses the DOM so that elements can be counted
+ * by namespace.
  */
 package com.hi.ws.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -16,6 +19,7 @@
 import javax.xml.transform.dom.DOMResult;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ObjectFactoryTest {
 
@@ -49,12 +53,35 @@
         // A nil JAXBElement is written as an input element flagged xsi:nil, and is read back with
         // isNil true.
         nil.setInput(factory.createValidateGivenNameInput(null));
-        assertTrue(unmarshal(ValidateGivenName.class, marshal(ValidateGivenName.class, nil)).getInput().isNil());
+        Document nilXml = marshal(ValidateGivenName.class, nil);
+        assertEquals(1, nilXml.getElementsByTagNameNS(NAMESPACE, "input").getLength());
+        Element nilInput = (Element) nilXml.getElementsByTagNameNS(NAMESPACE, "input").item(0);
+        assertEquals("true", nilInput.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertTrue(unmarshal(ValidateGivenName.class, nilXml).getInput().isNil());
 
         ValidateGivenName absent = factory.createValidateGivenName();
         // With the field left null, no input element is written, and the field reads back null
         // rather than nil.
-        assertNull(unmarshal(ValidateGivenName.class, marshal(ValidateGivenName.class, absent)).getInput());
+        Document absentXml = marshal(ValidateGivenName.class, absent);
+        assertEquals(0, absentXml.getElementsByTagNameNS(NAMESPACE, "input").getLength());
+        assertNull(unmarshal(ValidateGivenName.class, absentXml).getInput());
+    }
+
+    @Test
+    public void givenInputReadsBackWithItsValueAndNotNil() throws Exception {
+        ValidateGivenName given = factory.createValidateGivenName();
+        given.setInput(factory.createValidateGivenNameInput("Anna"));
+
+        Document xml = marshal(ValidateGivenName.class, given);
+        // A present value is written as a single input element holding the text, with no xsi:nil
+        // flag.
+        assertEquals(1, xml.getElementsByTagNameNS(NAMESPACE, "input").getLength());
+        Element input = (Element) xml.getElementsByTagNameNS(NAMESPACE, "input").item(0);
+        assertEquals("Anna", input.getTextContent());
+        assertFalse(input.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        ValidateGivenName back = unmarshal(ValidateGivenName.class, xml);
+        assertFalse(back.getInput().isNil());
+        assertEquals("Anna", back.getInput().getValue());
     }
 
     private static <T> Document marshal(Class<T> type, T value) throws Exception {
